The interpolation model plays its start-to-end run exactly once and then its thread ends. Anything that should loop, such as a pulsing highlight or a repeating fade, has to build and start a new model each time the old one finishes, and a listener cannot tell which run it is in. A model should be able to repeat the same interpolation a given number of extra times, or until it is cancelled. The repeat count must be settable at construction, because the listener constructor starts the thread at once. The default must keep today's single run.

Today run() creates one Interpolator from startValue, endValue and duration. It then loops: it sleeps for interval and fires an event, and it stops once interpolator.finished() is true or cancelled is set. Once the single interpolator is finished, the thread ends. Nothing can bring the interpolation back to its start value. A caller who wants a second pass has to construct another model, register the listeners again and start another thread. Whoever drove the first model also has to notice that it stopped, and no event says so.

I want a repeat count that says how many extra passes follow the first one. Zero is the default, so nothing changes unless a caller asks for it. A public constant, REPEAT_FOREVER with the value -1, means repeat until cancel() is called. Callers have to name that constant, so it is public. setRepeatCount rejects anything below it with an IllegalArgumentException. getRepeatCount returns the count. getRepetition gives the index of the current pass, starting at 0, so a listener can tell the passes apart. The two counters are volatile fields, like cancelled, because other threads may set or read them while the model thread runs.

The five-argument constructor calls start() before it returns. A setRepeatCount call made after it would race with the first pass. So I add a six-argument constructor that takes the repeat count before the listener. It chains to the four-argument constructor, sets the count, registers the listener and only then starts the thread. That follows the existing comment's pattern of configuring everything before start(). The four-argument constructor does not start the thread, so a caller can use setRepeatCount there before start(). The existing constructors keep their signatures. The new overload differs in arity, so the existing calls new SimpleInterpolatorModel(0, 1, 100, 10, listener) and new SimpleInterpolatorModel(0, 1, 60000, 10) still resolve exactly as before.

In run() I could wrap the existing do-while in an outer loop that creates a fresh interpolator for each pass. I prefer to keep the single loop and, right after each event, replace the interpolator when the current one is finished and more passes remain. Then the loop condition stays exactly as it is. The new interpolator is not finished, so the loop simply continues. Once no passes remain, the finished interpolator stays in place and the existing while condition ends the thread. Each new Interpolator starts its own clock when it is created, so every pass gets the full duration, measured from the moment the previous one ended.

The condition for another pass is: interpolator.finished(), and not cancelled, and either repeatCount == REPEAT_FOREVER or repetition < repeatCount. When that holds, repetition is incremented before the new interpolator is created. Take repeatCount 2. After pass 0 finishes, 0 < 2 holds and repetition becomes 1. After pass 1, 1 < 2 holds and repetition becomes 2. After pass 2, 2 < 2 fails and the loop ends. That is three passes in total. With the default 0, the first check is 0 < 0, which fails, so one pass is run as today. The cancelled check in the new condition matters. If a listener calls cancel() during the event that finishes a pass, no fresh interpolator is started, and the while condition then stops the thread on cancelled.

The finished rule itself does not change. A pass still becomes finished only when a value getter is read after the duration. The repeat check sits right after the event, where a listener has just had the chance to read a value, and it tests the same finished() call as the loop condition. I rewrite the comment above the loop to speak of a pass ending rather than the loop stopping. The cancel() javadoc says the timer runs until it has finished, so it needs to mention all passes.

Take duration 100, interval 10 and a listener that reads getLinearValue on each event. Under the present code the value goes from 0 toward 1 over about 100 ms, and once a read after the duration marks the interpolator finished, the thread ends. With repeatCount 2 the same listener sees the value rise from 0 toward 1 three times. getRepetition reads 0, then 1, then 2. At the start of each new pass the value drops back to the start value. After the third pass the thread ends exactly as it does today. With REPEAT_FOREVER it goes on until cancel() is set.

There are some edge cases. Lowering the count while the thread runs takes effect at the end of the current pass. If repetition already equals or exceeds the new count, the thread stops after the pass in progress. With REPEAT_FOREVER, repetition would overflow only after more than two billion passes. Even then the REPEAT_FOREVER test comes first and short-circuits, so the loop keeps going. Only getRepetition would report odd values, which I accept. Swapping the interpolator field is a plain reference assignment on the model thread. Listeners are called on that same thread, so they always read the current pass.

No other code has to change. The listener interface and the event class stay as they are. The new features are methods and a constructor on this class alone.

A test should check several things. The default model still runs a single pass and its thread terminates. With repeatCount 2 and a listener that reads values, the observed getRepetition values are 0, 1 and 2, and the thread then terminates. setRepeatCount(-2) throws IllegalArgumentException. A REPEAT_FOREVER model keeps firing past several durations and stops after cancel().

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 public class SimpleInterpolatorModel extends InterpolatorModel {
+
+    /** Repeat count that makes the interpolation repeat until cancel() is called. */
+    public static final int REPEAT_FOREVER = -1;
 
     public SimpleInterpolatorModel(double startValue, double endValue,
 				   long duration, long interval) {
@@ -34,14 +37,34 @@
 	start();
     }
 
+    /**
+     * Creates the model with a repeat count, registers the listener and
+     * starts the thread.
+     *
+     * @param duration total duration of one pass of the interpolation
+     * @param interval pause between two updates
+     * @param repeatCount number of extra passes after the first one, or
+     *        REPEAT_FOREVER to repeat until cancel() is called
+     */
+    public SimpleInterpolatorModel(double startValue, double endValue,
+				   long duration, long interval,
+				   int repeatCount, InterpolatorListener l) {
+	this(startValue, endValue, duration, interval);
+	setRepeatCount(repeatCount);
+	addInterpolatorListener(l);
+
+	// The repeat count is set before the thread starts, so the first pass already sees it.
+	start();
+    }
+
 
     public void run() {
 	// The interpolator is created here, so its clock starts when the thread runs, and the value
 	// getters need run() to have started.
 	interpolator = new Interpolator(startValue, endValue, duration);
 	
-	// At least one event is always fired. The interpolator becomes finished only when a value
-	// getter is read after the duration, so the loop stops only when listeners read values or
+	// At least one event is always fired per pass. The interpolator becomes finished only when a
+	// value getter is read after the duration, so a pass ends only when listeners read values or
 	// cancel() is called.
 	do {
 	    try {
@@ -49,6 +72,12 @@
 	    } catch (InterruptedException ie) {}
 	    fireInterpolatorChanged(new InterpolatorEvent(this, this));
 
+	    // A finished pass is followed by a fresh one while repetitions remain; its clock starts now.
+	    if (interpolator.finished() && !cancelled
+		&& (repeatCount == REPEAT_FOREVER || repetition < repeatCount)) {
+		repetition ++;
+		interpolator = new Interpolator(startValue, endValue, duration);
+	    }
 	} while (!interpolator.finished() && !cancelled);
     }
 
@@ -62,11 +91,39 @@
 
     /**
      * When this object is run as a thread, the timer will run until
-     * it has finished or the cancel() method is called.
+     * all its passes have finished or the cancel() method is called.
      */
     public void cancel() {
 	// The flag is checked after each event, so one more interval and event may follow.
 	cancelled = true;
+    }
+
+    /**
+     * Sets how many extra passes follow the first one. 0 (the default)
+     * runs the interpolation once; REPEAT_FOREVER repeats it until
+     * cancel() is called. The count is read at the end of each pass.
+     *
+     * @param count number of extra passes, or REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count) {
+	if (count < REPEAT_FOREVER) {
+	    throw new IllegalArgumentException("repeat count must be >= " + REPEAT_FOREVER);
+	}
+	repeatCount = count;
+    }
+
+    /**
+     * @return number of extra passes, or REPEAT_FOREVER
+     */
+    public int getRepeatCount() {
+	return repeatCount;
+    }
+
+    /**
+     * @return index of the current pass, starting at 0
+     */
+    public int getRepetition() {
+	return repetition;
     }
 
 
@@ -105,6 +162,12 @@
     // Do we have to cancel this thread?
     private volatile boolean cancelled = false;
 
+    // Number of extra passes after the first one, or REPEAT_FOREVER
+    private volatile int repeatCount = 0;
+
+    // Index of the current pass
+    private volatile int repetition = 0;
+
     // Actual interpolator
     Interpolator interpolator;
 
